The scripted sync test answers a batch with results in the same order the ops were queued. If sync paired results with ops by position instead of by op id, that reply would not reveal it, and a count the server refused could vanish from the queue. Cover a reply whose results arrive in a different order, and check that each op gets its own outcome.

In resultStatesAndRateLimitPause the scripted reply lists its results as ops[0], ops[1], ops[2], ops[3], which is the order takePending hands them out. Each result carries an op_id, so the protocol clearly means them to be paired by that id. But when the reply order equals the queue order, pairing by index and pairing by id give the same answer, and the test cannot tell them apart. Getting this wrong would be costly: an applied result drops its op, so a misplaced one would discard a count the server had actually rejected.

I want a reply in which no result sits at its op's index. With three ops, a plain reversal leaves the middle one in place, so I rotate instead: the conflict for ops[1] comes first, the failure for ops[2] second, and the applied result for ops[0] last. Paired by id, ops[0] leaves the store, ops[1] becomes a conflict and ops[2] a failure. Paired by index, ops[0] would become the conflict, ops[1] the failure, and ops[2] would be dropped as applied.

That example also decides the assertion. Under the wrong pairing the problem states would still read conflict then failed, and there would still be two of them, so comparing a count or a list of states would pass regardless. I compare a map from op id to state, and separately check that ops[0] is gone and that nothing is pending. The wait only needs two problems and a recorded sync; the checks after it carry the meaning.

I could shuffle the existing reply instead, but that test already covers the 503 retry and the rate-limit pause, and a pairing fault there would surface as a confusing failure about something else. A separate test names the fault directly. It leaves out server_error on purpose, so every op is settled by one reply and no retry needs scripting. It keeps to the same setup and to the statuses and codes the scripted test already uses: stale_value with 409 and validation_error with 422. That sync looks results up by op id is probably already true; if it is not, this test should fail and the fix belongs in the sync code.

Both tests need to build a result object, and the builder is currently a local function inside the existing test. I make it a private helper beside item, with the same parameters and JSON, so the two replies cannot drift apart in shape. The existing test keeps its reply as it is, and its comment now says those results come in queue order, which makes the contrast plain. The header comment counts the tests by position, so it has to describe the new one and call the rate-limit test the third.

@@ -1,6 +1,7 @@
 /*
  * Checks the path from the local queue to the server and back. The first test sends mixed ops to
  * ErpServer, then verifies the server's counts and the refreshed local identities. The second test
+ * answers a batch out of order and checks that each result reaches its own op. The third test
  * feeds scripted batch results from a MockWebServer over test TLS. It checks how each result
  * status is stored and that a 429 reply pauses later sends.
  */
@@ -66,6 +67,44 @@
     private fun item(id: Long) = AuditItem.from(JSONObject().put("id", id)
         .put("product", JSONObject().put("id", id).put("name", "P$id")).put("book_quantity", "1"))
 
+    private fun result(op: Op, status: String, code: String? = null, http: Int = 0) = JSONObject().put("op_id", op.opId)
+        .put("status", status).put("code", code ?: JSONObject.NULL).put("detail", code ?: JSONObject.NULL).put("http_status", http)
+
+    @Test
+    fun resultsOutOfOrderReachTheirOwnOps() {
+        val mock = MockWebServer().apply { useHttps(StubTls.context().socketFactory, false); start() }
+        try {
+            AndroidKeyStoreStub.install()
+            app.session.server = "https://localhost:${mock.port}"
+            app.session.save(LoginResult("t", null, User(1, "U", null, null, listOf("api-access", "access-page-stock_inventory"))))
+            val store = app.store()
+            store.replaceSnapshot(Audit(1, "A-1", "in_progress", null, null, null, null, null, null, null), null,
+                (21L..22L).map { Store.SnapItem(item(it), emptyList(), emptyList()) })
+            val counting = app.counting()
+            counting.setCount(store.item(21)!!, "1")
+            counting.setCount(store.item(22)!!, "2")
+            counting.scan(1, "unknown")
+            val ops = store.takePending(10, 1).also { store.requeueSending() }
+            // No result stands at the index of its op, so pairing by position would get all three
+            // wrong.
+            mock.enqueue(MockResponse().setBody(JSONObject().put("results", JSONArray(listOf(
+                result(ops[1], "rejected", "stale_value", 409), result(ops[2], "rejected", "validation_error", 422),
+                result(ops[0], "applied"))))
+                .put("audit", JSONObject().put("status", "in_progress")).put("touched_items", JSONArray()).toString()))
+
+            app.sync.now()
+            waitFor("the reordered results") { store.problemCount(1) == 2 && app.session.lastSync > 0 }
+            assertNull(store.op(ops[0].seq))
+            // The states alone would look the same with the wrong pairing, so the op ids are
+            // compared too.
+            assertEquals(mapOf(ops[1].opId to "conflict", ops[2].opId to "failed"),
+                store.problems(1).associate { it.opId to it.state })
+            assertEquals(0, store.pendingCount(1))
+        } finally {
+            mock.shutdown()
+        }
+    }
+
     @Test
     fun resultStatesAndRateLimitPause() {
         val mock = MockWebServer().apply { useHttps(StubTls.context().socketFactory, false); start() }
@@ -85,11 +124,9 @@
             // Reads the four queued ops in order to build results keyed by their op ids, then puts
             // them back so sync sends them.
             val ops = store.takePending(10, 1).also { store.requeueSending() }
-            fun result(op: Op, status: String, code: String? = null, http: Int = 0) = JSONObject().put("op_id", op.opId)
-                .put("status", status).put("code", code ?: JSONObject.NULL).put("detail", code ?: JSONObject.NULL).put("http_status", http)
             // applied drops the op. stale_value 409 becomes a conflict and validation_error 422 a
             // failure, both kept as problems. server_error 503 leaves the op pending for another
-            // try.
+            // try. These results come back in queue order.
             mock.enqueue(MockResponse().setBody(JSONObject().put("results", JSONArray(listOf(
                 result(ops[0], "applied"), result(ops[1], "rejected", "stale_value", 409),
                 result(ops[2], "rejected", "server_error", 503), result(ops[3], "rejected", "validation_error", 422))))
